The four derivation methods of DataType each rebuild a new instance by hand-concatenating text onto the name. The two castToType overloads repeat the same cast format word for word. Any change to how a qualifier or a cast is spelled therefore has to be made in several places that can drift apart. The text generated for every caller must stay exactly as it is today.

Today Ptr, CONST, STATIC and PtrConst each contain their own new DataType call with a string glued onto name. Ptr and PtrConst append "*" and " const". CONST and STATIC prepend "const    " and "static ". The class comment says all four return a new instance with text added, but nothing in the code expresses that shared idea. Each method repeats the construction. The two castToType overloads are worse: their bodies are identical, "(" + this.get() + ")" + " " + val. The only difference is that one takes a String and the other a long. If the cast spelling ever changes, for example to drop the space, one overload could easily be missed, and the generated C would carry two styles.

I want two small private helpers, one that builds a derived type with text placed before the name and one with text placed after it. The four public methods then only state which qualifier they add. For the casts, the long overload can pass String.valueOf(val) to the String overload, so the format lives in exactly one body. String.valueOf on a long gives the same decimal digits as string concatenation, so the output cannot change. I considered one general helper taking both a prefix and a suffix. Every method adds text on only one side, though, so two one-sided helpers read more plainly at the call sites. I also keep this.get() in the cast. DataTypeMPC extends this class and might override get(), and reading name directly would quietly bypass that.

The odd spacing in "const    " must survive exactly, including the four spaces, because generated headers already carry that text and diffs of the generated files would show every line if it changed. The helpers stay private and return a plain DataType, as the present methods do, so subclasses see no difference. All public names keep their signatures, so calls such as DataType.OSBYTE.CONST(), DataType.EventMaskType.castToType(0L) and DataType.OSTASKENTRY.castToType("Func" + ...) compile and behave unchanged. The class comment is still true as written, and so are the per-method comments.

For example, OSBYTE.CONST() gives "const    OSBYTE" today and still does after the change, via prefixed("const    "). OSBYTE.Ptr().PtrConst() gives "OSBYTE*" and then "OSBYTE* const" in both versions. EventMaskType.castToType(0L) now reads "(EventMaskType) 0" by concatenating the long. Afterwards it turns 0 into "0" and formats it through the String overload, which gives the same "(EventMaskType) 0". A negative value such as -1 gives "(OSBYTE) -1" either way.

A test should pin down the exact strings for each derivation, including chained ones like Ptr().Ptr() giving "OSBYTE**". It should also check that CONST().STATIC() gives "static const    OSBYTE". Finally, it should show that castToType with a long and castToType with the matching decimal string produce identical text. It should also confirm that the shared constants remain unchanged after deriving from them.

@@ -53,22 +53,22 @@
 	 * OSBYTE**.
 	 */
 	public DataType Ptr() {
-		return new DataType(name + "*");
+		return suffixed("*");
 	}
 	
 	public DataType CONST() {
-		return new DataType("const    " + name );
+		return prefixed("const    ");
 	}
 	
 	public DataType STATIC() {
-		return new DataType("static " + name );
+		return prefixed("static ");
 	}
 	
 	/**
 	 * Appends const after the text, so OSBYTE.Ptr().PtrConst() reads OSBYTE* const.
 	 */
 	public DataType PtrConst() {
-		return new DataType(name + " const");
+		return suffixed(" const");
 	}
 	
 	/**
@@ -76,11 +76,25 @@
 	 * builds the same form from a number, e.g. OSBYTEPTR with 0 gives (OSBYTEPTR) 0.
 	 */
 	public String castToType(final String val) {
-		return "(" + this.get() + ")" + " " + val;
+		return "(" + this.get() + ") " + val;
 	}
 	
 	public String castToType(final long val) {
-		return "(" + this.get() + ")" + " " + val;
+		return castToType(String.valueOf(val));
+	}
+	
+	/**
+	 * Builds a new type whose text is the given text followed by the current text.
+	 */
+	private DataType prefixed(final String text) {
+		return new DataType(text + name);
+	}
+	
+	/**
+	 * Builds a new type whose text is the current text followed by the given text.
+	 */
+	private DataType suffixed(final String text) {
+		return new DataType(name + text);
 	}
 	
 }
